The answer list on the question detail screen can end up scrambled. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list or be added in the wrong place, and later paging then skips or repeats answers. Only the newest request should affect the list, the total and the paging; a late success or failure of an older one should have no effect. Also, a successful reply without data never ends the loading state. It should finish like a page without answers, leaving the shown answers and total alone.

The trouble sits in how a reply decides what it is. loadAnswers() sends the current page to the server, but when the reply arrives it looks at page again, through page == 1, to choose between replacing the list and appending to it. Between those two moments page is free to change, because onRefresh() sets it back to 1 whenever the user pulls down. The reply is then judged by a number that belongs to another request.

Take a user who has two pages on screen, so page is 3, and whose scroll has just asked for page 3. Before that reply lands they pull to refresh: page becomes 1 and a request for page 1 goes out. If the page 3 reply comes first, page == 1 is true, so the list is replaced with the third page's answers, and ++page makes page 2. Then the page 1 reply finds page == 1 false and appends the first answers below the third page. page is now 3, so the next load asks for page 3 again and page 2 is never fetched.

The other order is no better. The page 1 reply replaces the list correctly and page becomes 2. The old page 3 reply then appends its answers straight after the first page and moves page to 3. The next load repeats page 3, and the second page is missing again. Nothing in either case reports an error; the user just sees answers in a strange order, some twice and some not at all.

Remembering the requested page is the first half of the cure. With requestedPage captured when the request is sent, the page 3 reply can no longer mistake itself for a refresh, and the page 1 reply always replaces. On its own that is not enough, though: in the second order the page 3 answers would still be appended after page 1 and the gap would remain. A reply that has been overtaken has to be dropped altogether, so I also need to know whether a newer request exists.

For that I number the requests. Each call to loadAnswers() increments latestLoad and keeps its own number in load, and a reply is outdated when the two differ. In the example, if the page 3 request is number 3 and the refresh is number 4, reply 3 is ignored in either order. Reply 4 replaces the list with the first page and sets page to 2, and the next load asks for page 2, as it should.

I considered comparing requestedPage with page instead of keeping a number, which would save a field. It catches the refresh case above, but it cannot tell two requests for the same page apart by age. I also considered a busy flag that refuses a new request while one is out, but then a pull to refresh would be swallowed, and the list would probably wait for an answer nobody asked for. Letting the newest request win matches what the user last did.

Two loads for the same page are worth following too. The answer dialog adds the user's new answer locally through addLocalQuestion(), and that probably marks the list as ready to load again even while a request is out, so a second request for page 2 looks possible. Under the present lines both replies append page 2 and page goes from 2 to 4, skipping page 3. With numbering, only the second reply counts, page 2 appears once and page becomes 3.

Failures need the same check. Today onNg() always passes the error to recyclerView, so an old load that fails during a refresh reports a failure while the refresh is still pending. I return early there when the request is outdated. The cost is that this error is never shown, which seems right, since the newer request brings its own result and settles the list either way.

The reply without data is a neighbouring hole in the same callback. When getData() returns null, the method returns without telling recyclerView anything, so the loading indicator probably keeps running. I report recyclerView.onOk(false, null), the same thing a page with a null or empty answer list already reports. The adapter, tvAnswerNum and page are still left alone, so a refresh or another load can start over. I prefer this to onNg(), because the request itself succeeded and there is no error code to hand over at that point.

The counter moves with page = requestedPage + 1 rather than ++page. For a reply that is still current the two normally agree, but the new form states what is meant: the next page follows the one that was answered. A failed request still leaves page as it was, so the same page is asked for next time. That includes a failed refresh, after which page stays 1 and the next load fetches page 1 and replaces the list. That behaviour exists now and I keep it.

onRefresh() and onLoadMore() need no new logic, since both already go through loadAnswers() and so get a fresh number. loadAnswers() keeps its name, signature and visibility, and nothing outside has to change. A plain int is enough for the number, because these callbacks touch views and so must be arriving on the main thread. The comments that describe how the page is read have to follow the new rule, or they would mislead the next reader.

A test should hold back the replies and release them in a chosen order. With page 3 pending and a refresh sent after it, both orders should end with only the first page in the adapter, and the next load should ask for page 2. A late failure of the old request should leave the pending refresh undisturbed. A reply with null data should end the loading state without touching the items or the total. An ordinary refresh followed by a load should still give page 1 and then page 2, in that order.

@@ -3,7 +3,8 @@
  * an answer. start() packs a BeanGame and a BeanQuestion into the intent, and initData() reads
  * them back. onCreate() then fills the game card and question header through showGameInfo(), which
  * also creates the adapter, before wiring the click listeners and the empty view. Refresh and
- * load-more both go through loadAnswers(), which pages with the inherited page counter. The three
+ * load-more both go through loadAnswers(), which pages with the inherited page counter and acts
+ * only on the reply to the newest request, so overlapping loads cannot mix up the list. The three
  * answer views all lead to submitAnswer(), which checks login and ownership, then either asks the
  * server for permission or checks that the game's package is installed, before opening
  * QuestionDialog.
@@ -123,6 +124,12 @@
     public GameQuestionDetailAdapter adapter;
 
     /**
+     * Number of the newest answer request. loadAnswers() raises it for every request it sends, and
+     * a reply that carries a lower number has been overtaken and is ignored.
+     */
+    private int latestLoad;
+
+    /**
      * Inflates the empty layout, sets its own text and registers it as listLayout's empty view.
      */
     public final void initEmptyView() {
@@ -170,37 +177,60 @@
     }
 
     /**
+     * Tells whether a newer answer request has been sent since the one numbered load.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    /**
      * Fetches one page of answers for the current question. Example: onRefresh() sets page to 1.
-     * The reply replaces the adapter's items because page == 1 is read before ++page, and page
-     * becomes 2. The next onLoadMore() then requests page 2 and appends.
+     * The reply replaces the adapter's items because page 1 was requested, and page becomes 2. The
+     * next onLoadMore() then requests page 2 and appends. If another request is sent before the
+     * reply arrives, that reply is dropped and only the newer one counts.
      */
     public final void loadAnswers() {
         int id = question.getId();
-        ApiManager.getInstance().getQuestionDetail(activity, String.valueOf(id), page,
+        // page may be reset by a refresh while this request is under way, so the reply is handled
+        // by the page it was requested with, not by the value page has by then.
+        int requestedPage = page;
+        int load = ++latestLoad;
+        ApiManager.getInstance().getQuestionDetail(activity, String.valueOf(id), requestedPage,
                 new ApiCallback<JBeanGameQuestionDetail>() {
                     @Override
                     public void onNg(int errorCode, String message) {
+                        // The newer request reports its own result, so a late failure must not end
+                        // the loading state for it.
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         recyclerView.onNg(errorCode, message);
                     }
 
                     @Override
                     public void onOk(JBeanGameQuestionDetail jBeanGameQuestionDetail) {
+                        // Answers of an overtaken request no longer fit the list or the page.
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         JBeanGameQuestionDetail.DataBean data = jBeanGameQuestionDetail.getData();
-                        // A reply without data leaves the list, the count and the page unchanged.
+                        // A reply without data leaves the items, the count and the page unchanged,
+                        // but still ends the loading state, like a page without answers.
                         if (data == null) {
+                            recyclerView.onOk(false, null);
                             return;
                         }
                         int answerTotal = data.getAnswerTotal();
                         tvAnswerNum.setText(String.format(getString(R.string.responses_in_total), answerTotal));
                         List<BeanAnswerDetail> jsons = data.getAnswers();
-                        adapter.addItems(jsons, page == 1);
+                        adapter.addItems(jsons, requestedPage == 1);
                         // Passes whether this page returned any answers; a null or empty list
                         // gives false.
                         recyclerView.
                                 onOk(jsons != null && jsons.size() > 0, null);
-                        // Advanced only after a successful reply, so a failed request asks for the
-                        // same page next time.
-                        ++page;
+                        // The next page follows the one just answered. This is set only after a
+                        // successful reply, so a failed request asks for the same page next time.
+                        page = requestedPage + 1;
                     }
                 });
     }
@@ -400,7 +430,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the next reply replace the list rather than append to it.
+        // Requesting page 1 makes the reply replace the list rather than append to it. A page that
+        // is still loading is overtaken by this request, and its reply is ignored.
         page = 1;
         loadAnswers();
     }
